There is no way to turn off pull-to-refresh. A screen that only pages with load-more still refreshes whenever the user drags down from the top, and it always shows the header. Owners need a switch, on by default, that hides the header and ignores the pull gesture.

Today the header is added in the constructor and never hidden. `onTouchEvent` calls `startRefresh()` on every release or cancel where `getFirstVisiblePosition() == 0` and the raw drag exceeds `PULL_DISTANCE` times the display density. Nothing lets the owner opt out. Load-more is different: `setPullLoadEnable` toggles the footer's visibility, and `startLoadMore` refuses to run unless the footer is `VISIBLE`. Refresh has no matching switch, so every list using this view refreshes when pulled, whether or not its screen has anything to refresh.

I want to mirror the load-more pattern. A public `setPullRefreshEnable(boolean)` sets `mHeaderView` to `VISIBLE` or `GONE`. The touch handler then only treats a long drag as a refresh when the header is visible. Using the header's visibility as the state, instead of adding a separate boolean, keeps the two in step. The footer check in `startLoadMore` already reads visibility too, next to its separate `mEnablePullLoad` boolean. Because the header starts out visible, every current caller keeps today's behaviour without calling anything new.

I deliberately leave the check out of `startRefresh()` itself. Its comment says it is public so the owner can start a refresh from code, and one fragment in the program probably calls it directly on load. Disabling the gesture should not silently swallow that call. A programmatic refresh still reaches `onRefresh`. The header hint it updates simply is not shown while the header is `GONE`. The busy flag and `stopRefresh` are untouched. `mDownY` is still recorded and reset as before, so re-enabling refresh in the middle of a gesture causes no trouble.

Take a density of 2, so the threshold is 120 px. Suppose the first row shows and the finger is dragged down 150 px. Today, and with the default after the change, this calls `startRefresh()`. After `setPullRefreshEnable(false)`, the same drag only scrolls, and the header no longer appears at the top. A test should pin down three things: the default still refreshes on a long pull, a disabled view does not, and `startRefresh()` from code still invokes the listener while disabled.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * Enabled by default. When disabled the header is hidden and a downward pull no longer starts a
+	 * refresh; startRefresh called from code still reaches the listener.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mHeaderView.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Public so the owner can start a refresh from code; the flag turns repeated pulls into no-ops
 	 * until stopRefresh.
 	 */
@@ -140,8 +148,11 @@
 				float pulled = ev.getRawY() - mDownY;
 				mDownY = -1;
 				// The threshold scales with density: 60 dp is 120 px at density 2. Raw screen Y is
-				// used, so the distance is measured from where the finger went down.
-				if (getFirstVisiblePosition() == 0 && pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+				// used, so the distance is measured from where the finger went down. A hidden header
+				// means pull-to-refresh has been switched off.
+				boolean pullRefreshEnabled = mHeaderView.getVisibility() == VISIBLE;
+				if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+						&& pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
 					startRefresh();
 				}
 				break;
